The invite-friend referrer screen only asks for a promo code if the user profile is already loaded when the screen is created. A qualified user whose profile arrives a moment later gets no code, and the screen keeps loading. While there is no code, the share actions can also hand out a link that ends in the word null, and a blank code is treated as an existing one. Request the missing code once a qualifying profile is available, at most once per screen, treat blank codes as missing, and keep the share link empty until a real code exists.

The promo code request in the init block depends on a single synchronous read. `getUserProfile()` is called once, and everything inside its `?.let` is skipped when the result is null. Nothing in that block looks again later. The state, on the other hand, is built from `getUserProfileFlow().filterNotNull()`, which patiently waits for a profile. The two halves of the class therefore disagree about when a profile may turn up: the state copes with a late one, and the request does not.

Take a qualified user who is not a participant and has promo codes `[]`, and whose profile is null at construction. Today the `let` is skipped and no request starts. When the profile arrives, the combined block runs, `getOrNull(0)` gives null, and `isLoading` is true. This class does nothing further to obtain a code, so the screen keeps loading unless something else supplies one. If the user leaves and opens the screen again after the profile has loaded, it works, which makes the failure depend on timing.

The same combined block has a second fault. `promoCodeLink` is built by interpolating `promoCode` without checking it. With promo codes `[]`, the interpolated value is null, so the link ends in `g=null`. That string goes into the state, and `showBottomSheetShareLink` passes `uiState.value.promoCodeLink` to the share sheet. `isLoading` is true at that moment, but the method does not look at it, so a tap that gets through hands out a link that credits nobody.

The third fault is that the class has two ideas of a missing code. The request condition uses `isNullOrEmpty()` on the list, whereas the loading flag uses `isNullOrBlank()` on the first element. With promo codes `[" "]` the list is not empty, so no code is requested, yet the first element is blank, so the flag stays true. That profile is stuck in the same way as the late one, even if it is loaded in time.

The second and third faults come down to one question, namely whether the profile has a usable code, so I want one answer to it. I put that answer in `findPromoCode`, which returns the first code that is not blank, or null. The request condition, the link and the loading flag all rely on it. The parameter is a nullable list with nullable elements, so it accepts the list from the profile model whether or not its elements are declared nullable.

For the request itself, I move the work into a private suspend function, `createPromoCodeWhenNeeded`, which collects the same profile flow as the state. It uses `firstOrNull` with a predicate: the user is qualified, is not already a participant, and has no usable code. The first matching profile ends the wait and the request follows. Profiles that do not match are skipped, so a user who becomes qualified while the screen is open is covered as well.

The obvious alternative is to put the request inside the combined block, because the profile is already available there. I decide against it. That block runs again on every emission of either flow, so it would need a separate flag to avoid repeated requests. It would also wait for the clients flow before asking for a code, although the two have nothing to do with each other. An operator that stops after the first match gives me the once-only rule without any mutable field.

Once per instance matters most on failure. Today a failed `createPromoCode()` leads to an alert whose Ok calls `clickBack()`, and no second request is made. If I kept collecting after a failure, any later profile update that still lacked a code would trigger another request and possibly another alert on top of the first. Because `firstOrNull` has already returned, this cannot happen. The alert, its text and its Ok action stay as they are, and so does storing the new code through `updateInviteFriendPromoCode`.

I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match. The profile flow is probably a hot flow that never completes, but a finite flow in a test would turn into an exception for a user who simply needs no code. With `firstOrNull` the function just returns. For a user who already has a code, the coroutine usually stays suspended until `scope` is cancelled. That costs little, and the state collector lives just as long.

For the normal case of a profile that is already loaded, the outcome should be the same as now, provided that the flow replays its current value to a new collector. The state already depends on that, since otherwise an already loaded profile would never reach the screen. The launch stays on `Dispatchers.IO`, where the request runs today. It keeps its own coroutine, separate from `loadClients()`, because a wait that may not end must not hold up the loading of referred clients.

With the new code, the late profile with `[]` gives an empty `promoCode`, an empty `promoCodeLink` and `isLoading` true, and the request starts when that profile arrives. When the profile is next emitted with `["ABC"]`, the link ends in `g=ABC` and the flag becomes false. For `[" "]`, `findPromoCode` returns null, so a qualified non-participant now gets a request. For `[" ", "ABC"]`, the present code keeps loading on the blank element, whereas the new code picks `ABC`.

I also read `officeReferFriend` with a safe call in the combined block. The request condition already treats it as possibly null, while the state reads it directly. If it is null at runtime, the direct access probably fails inside the collector, whereas the new code treats it as a profile without a code. A user who is not qualified and has no code still sees the loading state. I leave that alone, because ending it would need a decision on what the screen shows instead.

The share methods keep their signatures and still open their sheets. Test code calls both of them straight after constructing the class with a scope, and an empty link before the first combined emission is what they already pass. I considered ignoring taps until a code exists, but that would change what those calls do. The empty link now simply lasts until there is a code. The comment in `showBottomSheetShareLink` and the header comment both tie the empty link to the first emission, so both need new wording.

A test should begin with a null profile, then emit a qualified one with no codes, and expect exactly one `createPromoCode()` call. Emitting another profile without a code should not raise that count, and this should also hold after a failed request. Further cases should check that `[]` and `[" "]` give an empty link with `isLoading` true, that `["ABC"]` gives a link containing the code, and that an existing participant never causes a request.

@@ -1,10 +1,12 @@
 /*
  * Backs the invite-friend referrer screen by requesting a promo code when one is needed, loading
- * referred clients, and keeping one UI state built from two flows. The state starts with only the
- * reward text resource set and isLoading true. It stays that way until the profile flow and the
- * clients flow have both emitted. Click handlers pass navigation targets to the coordinator
- * interactor. The share actions read the link from the current state, so they pass an empty link
- * until that first combined emission.
+ * referred clients, and keeping one UI state built from two flows. The request is driven by the
+ * profile flow, so a profile that arrives after construction still gets its code, and it is made
+ * at most once per instance. The state starts with only the reward text resource set and isLoading
+ * true. It stays that way until the profile flow and the clients flow have both emitted, and
+ * isLoading stays true until the profile has a promo code that is not blank. Click handlers pass
+ * navigation targets to the coordinator interactor. The share actions read the link from the
+ * current state, so they pass an empty link until that promo code is there.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.referrer_screen
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class InviteFriendReferrerScreenVM(
@@ -49,22 +52,10 @@
     val uiState: StateFlow<InvitedFriendReferrerUiState> = _uiState
 
     init {
-        userProfileDataInteractor.getUserProfile()?.let {
-            // A qualified user who is not yet a participant and has no promo code gets one created
-            if (it.officeReferFriend?.qualifiedToParticipate == true && it.officeReferFriend?.alreadyParticipant != true && it.officeReferFriend?.promoCodes.isNullOrEmpty()) {
-                scope.launch(Dispatchers.IO) {
-                    // A failure keeps the profile without a code and is shown in an alert whose Ok
-                    // closes the screen.
-                    inviteFriendInteractor.createPromoCode().catch {
-                        coordinatorInteractor.showDialogOk(
-                            resourseInteractor.getStringResource(R.string.unknown_error),
-                            onClickBtnOk = { clickBack() }
-                        )
-                    }.collect {
-                        userProfileDataInteractor.updateInviteFriendPromoCode(it)
-                    }
-                }
-            }
+        // The request waits for a matching profile, which may arrive after the screen has opened
+        // or never. It has its own coroutine so that this wait holds up nothing else.
+        scope.launch(Dispatchers.IO) {
+            createPromoCodeWhenNeeded()
         }
         // This runs separately from the promo code request, and the referred-clients flow combined
         // below reports whether any referred clients exist.
@@ -78,11 +69,16 @@
             userProfileDataInteractor.getUserProfileFlow().filterNotNull().combine(
                 inviteFriendInteractor.isExistReferrerClients()
             ) { userProfile, isExistReferralClients ->
-                val promoCode = userProfile.officeReferFriend.promoCodes.getOrNull(0)
-                val promoCodeLink = "https://link.broker.example/trading/open-an-account/?g=$promoCode"
+                val promoCode = findPromoCode(userProfile.officeReferFriend?.promoCodes)
+                // Without a code there is nothing to share yet, so the link stays empty.
+                val promoCodeLink = if (promoCode == null) {
+                    ""
+                } else {
+                    "https://link.broker.example/trading/open-an-account/?g=$promoCode"
+                }
                 // For example, promo codes [] or [" "] keep the loading flag true, while ["ABC"]
-                // clears it.
-                val isLoading = promoCode.isNullOrBlank()
+                // and [" ", "ABC"] clear it.
+                val isLoading = promoCode == null
                 _uiState.emit(
                     InvitedFriendReferrerUiState(
                         promoCode = promoCode ?: "",
@@ -97,6 +93,30 @@
     }
 
     /**
+     * Waits for a profile whose user is qualified, is not yet a participant and has no usable
+     * promo code, then requests a code and stores it in the profile. Profiles that do not match
+     * are skipped. Only the first match leads to a request, even if that request fails.
+     */
+    private suspend fun createPromoCodeWhenNeeded() {
+        userProfileDataInteractor.getUserProfileFlow().filterNotNull().firstOrNull { userProfile ->
+            val officeReferFriend = userProfile.officeReferFriend
+            officeReferFriend?.qualifiedToParticipate == true &&
+                officeReferFriend?.alreadyParticipant != true &&
+                findPromoCode(officeReferFriend?.promoCodes) == null
+        } ?: return
+        // A failure keeps the profile without a code and is shown in an alert whose Ok closes the
+        // screen.
+        inviteFriendInteractor.createPromoCode().catch {
+            coordinatorInteractor.showDialogOk(
+                resourseInteractor.getStringResource(R.string.unknown_error),
+                onClickBtnOk = { clickBack() }
+            )
+        }.collect {
+            userProfileDataInteractor.updateInviteFriendPromoCode(it)
+        }
+    }
+
+    /**
      * Picks the highlighted reward subtitle, which is the 100 variant when INVITE_FRIEND_50_OR_100
      * is allowed and the default one otherwise.
      */
@@ -107,6 +127,13 @@
         } else {
             R.string.invite_friend_referrer_subtitle_highlight
         }
+
+    /**
+     * Returns the first promo code that is not blank, or null when there is none. The request, the
+     * share link and the loading flag all use it to decide whether a code exists.
+     */
+    private fun findPromoCode(promoCodes: List<String?>?): String? =
+        promoCodes?.find { !it.isNullOrBlank() }
 
     fun clickBack() = coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
 
@@ -131,8 +158,8 @@
     }
 
     fun showBottomSheetShareLink() {
-        // The link comes from the latest state, which stays empty until the combined flow has
-        // emitted once.
+        // The link comes from the latest state, where it stays empty until the profile has a promo
+        // code that is not blank. The sheet is requested either way.
         coordinatorInteractor.setNavigateObject(
             ComposeBottomSheet.InviteFriendShareLinkBottomSheet(uiState.value.promoCodeLink)
         )
